The place scan puts every geotagged photo into a group named after its town or city. There is no way to ask for broader groups. Someone who travels through many small places gets dozens of tiny clusters when a view by region or country would be more useful. Photos whose address has no locality all end up under "Unknown", even when the geocoder knows the region and the country. The scan should let the caller choose the grouping level: locality, sub-administrative area, administrative area or country. Existing callers keep today's locality grouping without any change.

Today mode 0 of MediaScanTask runs down the MediaStore images, newest first by DATE_TAKEN. It reads EXIF coordinates for files with a size above zero and at most 10 MB. For every image that has a location, it asks the Geocoder for one address. The only part of that address it keeps is getLocality(). If the locality is null, or the geocoder returns nothing, the image is filed under "Unknown". The per-place lists are built in a private ConcurrentHashMap. That map then replaces the content of ExploreActivity.placeClusters through retainAll followed by putAll.

So the grouping level is fixed at locality, with no knob at all. The Address the geocoder already returns also carries a sub-administrative area, an administrative area and a country name. All of that is thrown away. This causes two visible effects. Clusters are as fine-grained as the geocoder's notion of a town, which can be very fine. And any address without a locality collapses into "Unknown", which happens with rural spots, sea coasts and some parks. The data to do better is already in hand for each image. Only the choice of field is hard-coded.

The smallest honest feature is a place level that the creator of the task chooses. MediaScanTask already takes its behaviour from constructor arguments: mode decides between the place scan and the detector run. So a third constructor argument fits the class's own style. I'll add four public int constants, PLACE_LOCALITY, PLACE_SUB_ADMIN_AREA, PLACE_ADMIN_AREA and PLACE_COUNTRY, valued 0 to 3. I'll also add a public final int placeLevel field next to mode and context, and a three-argument constructor. The existing two-argument constructor delegates to it with PLACE_LOCALITY. The start activity creates the task with the two-argument form, once with mode 1 and once with mode 0. Both calls keep compiling and keep today's behaviour exactly.

I'm using int constants rather than an enum because mode is already a plain int on this class. Two styles of option on one tiny class would be odd. An int is also trivial to pass from wherever the preference is eventually stored. Plain ints do let a caller pass nonsense, though. The new constructor therefore rejects any level below PLACE_LOCALITY or above PLACE_COUNTRY with an IllegalArgumentException that names the value. The alternative is to quietly fall back to locality inside run. That would hide a caller bug on a background executor, where nobody sees anything. Failing at construction time puts the error on the caller's own thread, before the task is queued.

The field choice lives in a small private static helper, placeName(Address, int). It switches on the level and picks getSubAdminArea, getAdminArea or getCountryName. For PLACE_LOCALITY, and anything else, it falls through to getLocality. It returns "Unknown" when the chosen field is null. Keeping "Unknown" as the fallback text matters: the locality path then gives exactly what the old ternary gave. Any screen that treats that key specially keeps working. The old code also called getLocality() twice. The helper reads the chosen field once.

I also considered a cascading fallback: use the locality, and if it is missing try the sub-admin area, then the admin area, then the country. That would shrink the "Unknown" bucket even at locality level. But it mixes levels within one grouping, so a region's name could sit as a peer beside town names. It would also change today's default output, which the task explicitly does not want. An explicit level keeps every key in a run at the same granularity. If someone later wants the cascade, it can be another level value without disturbing these four.

At the call site, the if-block after getFromLocation becomes a single assignment through placeName(addresses.get(0), placeLevel). Everything around it stays as it is. The null and empty checks on the address list remain, the IOException catch still leaves "Unknown", and the computeIfAbsent grouping is unchanged. The comment above computeIfAbsent says "Each locality gets one list". That becomes false at coarser levels, so it has to say "each place name". It should also note that a coarse group gathers images from several localities, still in cursor order, newest first. The class Javadoc also talks only about locality. It needs to describe the default, name the other levels, and say that the detector mode ignores the place level.

Here is a concrete example. Take an image whose Address comes back with a null locality, admin area "Bavaria" and country "Germany". Today it lands in placeClusters under "Unknown". With the two-argument constructor it still lands under "Unknown". With PLACE_ADMIN_AREA it lands under "Bavaria", and with PLACE_COUNTRY under "Germany". A second example: two geotagged photos, the newer one in locality "A" and the older in locality "B", both in the same country. Today, and with PLACE_LOCALITY, placeClusters ends up with two keys, each holding one ImageItem. With PLACE_COUNTRY it ends up with one key whose list holds both items. The newer photo comes first, because items are still added in the cursor's DATE_TAKEN DESC order.

Rescans at different levels need a moment's thought, because placeClusters is a shared static map. Suppose a locality scan is followed by a country scan. The retainAll on the new map's key set drops every locality key that is not also a country name. Then putAll installs the country lists. Where the same name appears at both levels, putAll overwrites the old list with the new one. So a scan always leaves exactly its own grouping behind, and nothing from the previous level leaks through. This works because of the replace-not-merge approach the code already uses, so nothing there has to change.

Some things deliberately stay the same. The geocoder is still called once per geotagged image, asking for at most one address. The coarser levels do not save any lookups, because the lookup is what produces the coarse name in the first place. The 10 MB EXIF size limit, the API 29 setRequireOriginal step and the analytics event name all stay. So does the rule that the listener gets true when the loop ends. The detector branch never reads placeLevel, so mode 1 is untouched whatever level is passed. The level check runs regardless of mode. A bad level is rejected even for a detector task, which I think is right: the argument is still malformed.

One edge case is geocoders that return an empty string rather than null for a missing field. The helper only maps null to "Unknown", exactly as the old locality code did. An empty string would become its own key, as it would today at locality level. I don't want to change that convention silently just for the new levels. The Address fields are read without any further processing, so the names stay localised by Locale.getDefault(), as before.

A test should pin down a few things. The two-argument constructor must produce placeLevel equal to PLACE_LOCALITY. The three-argument constructor must reject -1 and 4 and accept 0 through 3. The helper, given a stub Address, must return the chosen field for each level and "Unknown" when that field is null. At locality level, its result must match the old ternary for both a present and a missing locality. An instrumented run of mode 0 with PLACE_COUNTRY over images from two towns in one country should leave a single key in placeClusters, with the items newest first.

@@ -24,18 +24,66 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Mode 0 groups geotagged images by locality into ExploreActivity.placeClusters. Any other mode
- * sends every image path to the detector. Mode 0 reports true to its StartActivity callback when
+ * Mode 0 groups geotagged images by place into ExploreActivity.placeClusters. The place is the
+ * locality by default; the three-argument constructor can ask for the sub-administrative area,
+ * the administrative area or the country instead. Any other mode sends every image path to the
+ * detector and ignores the place level. Mode 0 reports true to its StartActivity callback when
  * its loop ends, the other mode when the last image has its labels.
  */
 public final class MediaScanTask implements Runnable {
+    /** Groups mode 0 results by city or town (the default). */
+    public static final int PLACE_LOCALITY = 0;
+    /** Groups mode 0 results by the area below the state or province, such as a county. */
+    public static final int PLACE_SUB_ADMIN_AREA = 1;
+    /** Groups mode 0 results by state or province. */
+    public static final int PLACE_ADMIN_AREA = 2;
+    /** Groups mode 0 results by country. */
+    public static final int PLACE_COUNTRY = 3;
+
     public final int mode;
     public final BaseActivity3 context;
+    // Which part of the geocoded address names a group in mode 0.
+    public final int placeLevel;
 
     
     public MediaScanTask(BaseActivity3 context, int mode) {
+        this(context, mode, PLACE_LOCALITY);
+    }
+
+    /**
+     * @param placeLevel one of PLACE_LOCALITY, PLACE_SUB_ADMIN_AREA, PLACE_ADMIN_AREA or
+     *                   PLACE_COUNTRY; only mode 0 uses it
+     */
+    public MediaScanTask(BaseActivity3 context, int mode, int placeLevel) {
+        if (placeLevel < PLACE_LOCALITY || placeLevel > PLACE_COUNTRY) {
+            throw new IllegalArgumentException("Unknown place level: " + placeLevel);
+        }
         this.mode = mode;
         this.context = context;
+        this.placeLevel = placeLevel;
+    }
+
+    /**
+     * Returns the part of the address that names the place at the given level, or "Unknown" when
+     * the geocoder left that part empty.
+     */
+    private static String placeName(Address address, int level) {
+        String name;
+        switch (level) {
+        case PLACE_SUB_ADMIN_AREA:
+            name = address.getSubAdminArea();
+            break;
+        case PLACE_ADMIN_AREA:
+            name = address.getAdminArea();
+            break;
+        case PLACE_COUNTRY:
+            name = address.getCountryName();
+            break;
+        default:
+            name = address.getLocality();
+            break;
+        }
+        return name != null ? name : "Unknown";
     }
 
     @Override
@@ -116,15 +164,15 @@
 			                List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
 			                
 			                if (addresses != null && !addresses.isEmpty()) {
-			                    locationName = addresses.get(0).getLocality() != null ? 
-			                            addresses.get(0).getLocality() : "Unknown";
+			                    locationName = placeName(addresses.get(0), placeLevel);
 			                }
 			            } catch (IOException e) {
 			                e.printStackTrace();
 			            }
 			            
-			            // Each locality gets one list, created on first use. Images are added in
-			            // cursor order, newest first.
+			            // Each place name gets one list, created on first use. Images are added in
+			            // cursor order, newest first; at coarser levels one list gathers the images
+			            // of several localities, still newest first.
 			            List<ImageItem> items = (List<ImageItem>) cache.computeIfAbsent(locationName, k -> new ArrayList<>());
 			            ImageItem imageItem = new ImageItem();
 			            imageItem.path = imagePath;
